Resetting an effect panel is fragile. `resetValue` goes back to the JSON object every time it runs. So a panel built without JSON crashes with a NullPointerException as soon as the effect fragments reset it. A panel whose JSON object is later changed by whoever owns it "resets" to values it was never built with. Resetting should return the sub-index, sub-title and command id to exactly what the panel had when it was constructed. For a panel that never had JSON values, a reset should be harmless.

Today the JSON constructor keeps a reference to the `JSONObject` it was given, in `initJson`, and reads `id`, `name` and `cmdID` from it once to fill `effectSubIndex`, `subTitle` and `cmdID`. `resetValue` reads the same three keys from `initJson` again each time it is called. The other four constructors never touch `initJson`, so it stays null for them, and the javadoc on `resetValue` says as much: it "works only on views built with the JSON constructor".

That restriction is a trap. In the program, both effect fragments take an `EffectModeView` out of their page list and call `resetValue()` on it, then `setCmdID(position)`, then read the title and sub-title for display. Nothing in that flow checks how the panel was built. A panel inflated from a layout, or created with the plain `Context` constructor, ends in a NullPointerException inside `resetValue`, and the fragment goes down with it.

The second weakness is less visible. The panel holds the caller's `JSONObject` by reference, not a copy. `JSONObject` is mutable, and the effect definitions are probably loaded once and handed to several panels. If anything later calls `put` on that object, the next reset picks up the new values. The panel's current fields were computed from the old ones. The class comment promises that reset restores what the setters changed, not whatever the JSON happens to say now.

My fix is to read the three values once, at construction, into private baseline fields: `initSubIndex`, `initSubTitle`, `initCmdID`. A `hasInitValues` flag goes with them. The JSON constructor fills the baseline and then copies it into `effectSubIndex`, `subTitle` and `cmdID`. The live fields therefore start from the very same values a reset returns to. `resetValue` copies the baseline back. If the flag is false, as it is for every non-JSON constructor, it returns without touching anything. The `initJson` reference is no longer needed, so the private field goes away. The import stays because the constructor parameter still uses the type.

I considered two alternatives. One is a bare null check on `initJson` in `resetValue`. That stops the crash but still re-reads a mutable object and keeps two places that parse the same keys, which can drift apart. The other is to copy the `JSONObject` defensively. That fixes mutation but keeps the parsing duplicated, and copying org.json objects is clumsy. A snapshot of three primitives and a string is simpler and describes the state exactly.

Order inside the constructor matters. `initView` is still called before any of these fields are set, as the existing javadoc warns. The baseline fields and the flag have no field initializers, so nothing runs after `super(context)` that could overwrite them. Missing keys still give 0 for `id` and `cmdID` and an empty string for `name`, because the same `optInt` and `optString` calls are used. `title` and `effectIndex` are not part of the reset, as before. The class comment, which says the JSON object is kept for `resetValue`, and the `resetValue` javadoc both need rewording to describe the snapshot and the no-op case.

Take a panel built from {"id":3,"name":"Strobe","cmdID":7}. After `setCmdID(12)`, a reset gives `cmdID` 7 both today and with the change. If the owner then calls `put("cmdID", 9)` on that object, today's reset gives 9, while the new code gives 7. For a panel created with `new X(context)` and then `setCmdID(4)`, today's reset throws. With the change, the reset leaves `cmdID` at 4, `effectSubIndex` at 0 and `subTitle` at null, so the fragment's following `setCmdID(position)` and `getSubTitle()` behave as they would for any panel.

A test should cover three cases. First, construct from JSON, change all three fields through the setters, reset, and check the original values come back. Second, mutate the JSON after construction and check that a reset ignores the mutation. Third, reset a panel from a non-JSON constructor and check that nothing is thrown and that values set through the setters survive.

@@ -1,9 +1,9 @@
 /*
  * Base class for effect panels built on a LinearLayout. Each constructor calls the subclass's
  * initView to build its views, and the JSON constructor then fills in the index, title, sub-index,
- * sub-title and command id. Subclasses also implement onViewShow and onViewHide. The JSON object
- * is kept so that resetValue can restore the sub-index, sub-title and command id after setters
- * have changed them.
+ * sub-title and command id. Subclasses also implement onViewShow and onViewHide. The sub-index,
+ * sub-title and command id read from the JSON object are kept as a snapshot so that resetValue
+ * can restore them after setters have changed them, even if the JSON object changes later.
  */
 package com.solvidex.yconion.activity.light.impl;
 
@@ -46,10 +46,13 @@
         initView(context);
         this.effectIndex = effectIndex;
         this.title = title;
-        this.initJson = initJson;
-        effectSubIndex = initJson.optInt("id");
-        subTitle = initJson.optString("name");
-        cmdID = initJson.optInt("cmdID");
+        initSubIndex = initJson.optInt("id");
+        initSubTitle = initJson.optString("name");
+        initCmdID = initJson.optInt("cmdID");
+        hasInitValues = true;
+        effectSubIndex = initSubIndex;
+        subTitle = initSubTitle;
+        cmdID = initCmdID;
 
     }
 
@@ -81,13 +84,17 @@
     protected abstract void initView(Context context);
 
     /**
-     * Works only on views built with the JSON constructor, because with the other constructors
-     * initJson stays null.
+     * Restores the sub-index, sub-title and command id read by the JSON constructor. Views built
+     * with the other constructors have no such values, so for them this leaves the fields as they are.
      */
     public void resetValue(){
-        this.subTitle = initJson.optString("name");
-        this.effectSubIndex = initJson.optInt("id");
-        this.cmdID = initJson.optInt("cmdID");
+        if (!hasInitValues)
+        {
+            return;
+        }
+        this.subTitle = initSubTitle;
+        this.effectSubIndex = initSubIndex;
+        this.cmdID = initCmdID;
     }
 
     public abstract void onViewShow();
@@ -144,5 +151,9 @@
         this.cmdID = cmdID;
     }
 
-    private JSONObject initJson;
+    //Values read by the JSON constructor, restored by resetValue
+    private boolean hasInitValues;
+    private int initSubIndex;
+    private String initSubTitle;
+    private int initCmdID;
 }
